When a coupon request fails, the caller of NetworkRequester is given only an error code. The message that arrives with an error is thrown away. The caller also cannot tell an error the base class has already handled from a failed response that nothing has handled yet, so it may prompt twice or not at all. Callers that want it should be able to receive the error message, or the failed response itself, and know which of the two happened. This should work for both coupon requests. Existing callbacks must keep receiving exactly what they get today.

Both requests end a failure in one of two handlers. In onResponseError the base handler runs first through super, and then the caller's callback gets onFailure with the code. In onResponseFailData there is no super call; the callback gets onFailure with the entity's code, or an empty string when the entity is null. The caller therefore sees the same method with the same single string in both cases, although the two situations are quite different by the time it is called.

Two pieces of information get lost there. The first is msg, which onResponseError receives and hands to the base class but never to the callback. The second is the route. After onResponseError the base class has had its turn, and probably has told the user something; after onResponseFailData it has had none. A caller that shows a prompt in onFailure risks repeating the first kind, and one that stays quiet risks hiding the second.

The code alone cannot make up for this. Nothing in these lines says that the two handlers use separate ranges of codes, and the empty string for a null entity says only that there was no entity, or that the entity's own code was empty. Asking callers to guess the route from the code would build a rule on something this class does not promise.

The obvious move is to widen onFailure in ResultCallback itself, but that breaks every implementer. CouponTakeCallback, HouseCouponCallback and CouponReceiveCallback all implement NetworkRequester.ResultCallback today, and each would stop compiling if the interface gained an abstract method. A default method would avoid that, but on Android it depends on the language level and desugaring settings of the build, which I would have to check first. I would rather not tie a small feature to that.

So I extend instead of widening. DetailedResultCallback is a second nested interface that inherits from ResultCallback and adds two methods. Since it is a ResultCallback, it fits the existing parameter of both requests, and neither signature has to change. A caller opts in by implementing the richer interface, and one that does nothing stays on the old contract. The cost is an instanceof check at the point of delivery, which I find acceptable for an optional capability.

I prefer two methods to one with a flag. With one method, the failed-response case would need a placeholder for the message, and the reader of a call site would have to remember what true means. With onRequestError taking code and message, and onResponseFail taking the entity, the name of the method states the route and each signature carries only what that route really has.

For the failed response I pass the HttpResponseEntity itself and do not pick fields out of it. This class reads only getCode from it, and I do not want to assume which other accessor holds readable text. The type is already imported here, and the success side of queryData hands its map on exactly as received, so passing the entity through follows the same habit. The entity may be null, and the interface comment has to say so plainly.

The next question is whether the detailed methods replace onFailure or accompany it. I let them accompany it. DetailedResultCallback inherits onFailure, so an implementer must write it anyway, and a method that must exist but is never called would be a trap. Keeping onFailure as the one place every failure reaches also lets a callback restore its button or list item there, while the detailed method deals only with what to tell the user.

Order follows from that. The detailed method comes first and onFailure last, so the specific information is in hand before the common cleanup runs. On the error route both still come after super, as the code does now. In the failed-response helper I read the code before handing the entity out, so the string onFailure receives cannot depend on what the callback does with the entity. If a detailed method throws, onFailure is not reached, which is ordinary behaviour and not worth catching.

Take an error with code "1001" and message "已领完". Under the present lines the callback gets onFailure("1001") and the text is gone. Under the new ones a plain ResultCallback still gets just onFailure("1001"), while a detailed one gets onRequestError("1001", "已领完") and then onFailure("1001"). Now take a null entity: today the result is onFailure(""). A plain callback keeps that, and a detailed one gets onResponseFail(null) followed by onFailure("").

The same delivery logic is needed in four handlers, two per request, so I put it into two private static helpers, one per route. That keeps both coupon requests in step and leaves the null check on the callback in one spot for each route. The anonymous ApiCallback subclasses call the helpers with the class name in front, because an unqualified name inside them would be looked up among ApiCallback's members first, and a method there with the same name would win.

A null callback stays allowed: each helper returns at once, so the failure is dropped just as the present null checks drop it. On the error route the base handler still runs before that, since the super call sits outside the helper. The comments need care too. The opening description should mention the optional details, the class comment should point to the new interface, and the ordering remark in queryData should speak of the caller's failure callbacks and not only of onFailure.

Tests should pin four things for each request. A plain callback sees exactly one onFailure with the same code as before on either route. A detailed callback sees onRequestError with code and message, then onFailure, and never onResponseFail on that route. A failed entity arrives as the same instance, followed by onFailure with its code, and a null entity leads to null and then "". Finally, a null callback passes through both routes without an exception. Driving this probably means capturing the ApiCallback given to HouseApi, which I would check against the existing test setup.

@@ -4,7 +4,9 @@
  * be an Activity for a request to start. submitAction reports success with null data, while
  * queryData passes through the response map. Both report failures through onFailure. That code
  * comes from onResponseError after the base class has handled the error, or from the failed
- * entity, which gives "" when the entity is null.
+ * entity, which gives "" when the entity is null. A callback that also implements
+ * DetailedResultCallback is first told which of the two happened, with the error message or the
+ * failed entity, and then gets the same onFailure call.
  */
 package app.house.status;
 
@@ -22,6 +24,8 @@
  * 领券网络请求封装。
  * <p>
  * 通过 {@link ResultCallback} 回调结果。
+ * <p>
+ * 需要错误信息或区分失败来源时，传入 {@link DetailedResultCallback}。
  */
 public class NetworkRequester {
 
@@ -46,6 +50,29 @@
          * @param errorCode 错误码
          */
         void onFailure(String errorCode);
+    }
+
+    /**
+     * 带失败详情的结果回调接口。
+     * <p>
+     * 每次失败先回调下面两个方法之一，随后仍会回调 {@link ResultCallback#onFailure(String)}。
+     */
+    public interface DetailedResultCallback extends ResultCallback {
+
+        /**
+         * 请求出错，此时基类的错误处理已执行。
+         *
+         * @param errorCode 错误码
+         * @param errorMsg  错误信息
+         */
+        void onRequestError(String errorCode, String errorMsg);
+
+        /**
+         * 响应为失败数据，基类未做处理，需由调用方自行提示。
+         *
+         * @param entity 失败的响应实体，可能为 null
+         */
+        void onResponseFail(HttpResponseEntity entity);
     }
 
     /** 上下文引用。 */
@@ -86,19 +113,16 @@
             @Override
             public void onResponseError(Context ctx, String code, String msg) {
                 // The base handler runs first, so its error handling happens before the caller
-                // sees the code.
+                // sees the code or the message.
                 super.onResponseError(ctx, code, msg);
-                if (callback != null) {
-                    callback.onFailure(code);
-                }
+                // Qualified by class name so that a member of ApiCallback can never be picked.
+                NetworkRequester.dispatchError(callback, code, msg);
             }
 
             @Override
             public void onResponseFailData(HttpResponseEntity entity) {
-                if (callback != null) {
-                    // A null entity is reported as an empty code rather than passing null on.
-                    callback.onFailure(entity == null ? "" : entity.getCode());
-                }
+                // The base class is not called here, so the failure is left to the caller.
+                NetworkRequester.dispatchFailData(callback, entity);
             }
         });
     }
@@ -117,18 +141,14 @@
             @Override
             public void onResponseError(Context ctx, String code, String msg) {
                 // Same ordering as submitAction: base error handling first, then the caller's
-                // onFailure with the code.
+                // failure callbacks.
                 super.onResponseError(ctx, code, msg);
-                if (callback != null) {
-                    callback.onFailure(code);
-                }
+                NetworkRequester.dispatchError(callback, code, msg);
             }
 
             @Override
             public void onResponseFailData(HttpResponseEntity entity) {
-                if (callback != null) {
-                    callback.onFailure(entity == null ? "" : entity.getCode());
-                }
+                NetworkRequester.dispatchFailData(callback, entity);
             }
 
             @Override
@@ -140,4 +160,41 @@
             }
         });
     }
+
+    /**
+     * 分发请求出错的结果。
+     *
+     * @param callback 结果回调，可为 null
+     * @param code     错误码
+     * @param msg      错误信息
+     */
+    private static void dispatchError(ResultCallback callback, String code, String msg) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof DetailedResultCallback) {
+            ((DetailedResultCallback) callback).onRequestError(code, msg);
+        }
+        // onFailure comes last for every callback, so common cleanup can stay there.
+        callback.onFailure(code);
+    }
+
+    /**
+     * 分发响应为失败数据的结果。
+     *
+     * @param callback 结果回调，可为 null
+     * @param entity   失败的响应实体，可为 null
+     */
+    private static void dispatchFailData(ResultCallback callback, HttpResponseEntity entity) {
+        if (callback == null) {
+            return;
+        }
+        // A null entity is reported to onFailure as an empty code. The code is read before the
+        // entity is handed out, so the callback cannot influence it.
+        String errorCode = entity == null ? "" : entity.getCode();
+        if (callback instanceof DetailedResultCallback) {
+            ((DetailedResultCallback) callback).onResponseFail(entity);
+        }
+        callback.onFailure(errorCode);
+    }
 }
